The account tests cover the two editions unevenly. Only the personal login is checked for empty fields and a wrong password, and only the professional login is checked with the server down. Only the personal main screen is checked for renewing an expired token. The second account in the accounts file is never logged in, and nothing checks that a personal logout fails safely when the server is unreachable. Regressions in the untested edition or account would go unnoticed. Each of these flows should be checked wherever the other edition or account is already checked.

The test class runs both editions against a ServerStandIn whose accounts file holds two users. The first is amy with secret1 and department TMUH. The second is bob with secret2 and department OTHER. Most checks are written for one edition only. Some pairs of tests line up, such as the personal and professional logout tests. The rest are one-sided, and that one-sidedness is the gap I want to close.

The first gap is the login refusals. personalLoginRefusesEmptyFieldsAndWrongPasswordThenReachesSettings checks the two toasts, "Please input your email" and "Please input your password". It then checks the "帳號或密碼錯誤" dialog for a wrong password and that the token stays empty. The professional login screen probably runs the same checks, but no test presses its login button with empty fields or a wrong password. I want a professional twin of that test. It should also assert that no settings screen is started after the refusal, because a professional login that slipped through would open SettingActivityProfessional in "realtime" mode.

Second, loginWithServerStoppedShowsNetworkDialog only uses LoginActivityProfessional. A personal login against a stopped server could crash or silently do nothing, and nothing would notice. I extend the same test so that it tries the personal edition first and the professional edition after it. Both are expected to show a dialog starting with "未連接網路或伺服器錯誤".

There is a snag here. dialogText() reads ShadowDialog.getLatestDialog(), so after the personal dialog appears, the professional check would pass at once on the old dialog. I keep a reference to the first dialog. The second waitFor then requires that the latest dialog is a different object that also carries the network text. I also assert that both tokens stay empty. With the server stopped, neither edition may store a token.

Checking tokens for both editions keeps coming up. Today the professional token is read through a local AuthUtil built inside professionalLoginAndOfflineModeReachSettings. I move that into a field set up next to personal in setUp. The personal field is created before any login and still reflects later logins in the existing tests, so AuthUtil reads the stored value on each call. A field created early therefore works the same way. The offline test then uses the field, and its checks stay exactly as they are.

Third, token renewal. resumeRenewsExpiredTokenAndInfoShowsDepartmentContact sets the lifetime to 0, logs in, and restores 3600. It then waits until the server maps the current personal token back to the email. The existing comment says the wait passes only when the server maps the current token. That implies the expired login token alone does not satisfy it, so the main screen must have renewed it. MainActivityProfessional probably renews on resume in the same way, but this is never exercised.

I add a professional renewal test built the same way. It expects the main screen to stay open and the personal token to stay untouched. That last check also confirms that the professional renewal does not write into the personal edition's storage.

Opening the professional main screen needs two things, as professionalLogoutAfterConfirm shows. setProVersion must be called first, and the screen must be built with a "mode" extra of "realtime". Copying those six lines into a second test would be clumsy. I move the login part into a loginProfessional helper next to loginPersonal, which keeps the setProVersion call and its comment. The building of the main screen goes into a startRealtimeMain helper. The logout test then calls both helpers and behaves exactly as before. I chose helpers over a parameterised edition abstraction because the editions differ in real ways, such as the mode extra, the pro flag and a password check versus a plain confirmation on logout. Forcing every test through one shape would hide those differences.

Fourth, the second account. bob appears in the accounts file, and his password is used twice, as the wrong password for amy at login and at logout. His account is never actually used. That leaves two things open. Nothing shows that passwords are checked per account rather than against any known password. Nothing shows that the stored department comes from the account that logged in rather than staying TMUH.

For the first point, typing bob@example.com with secret1 today goes untested. In the new test it must give the "帳號或密碼錯誤" dialog and an empty token. For the second point, bob with secret2 must reach the personal settings screen. After MainActivityPersonal is set up, the server must map the token to bob@example.com, and getDepartment must return "OTHER". I give bob's email and password constants next to EMAIL and PASSWORD. startServer builds the accounts line from them, so the file content stays character for character the same.

Fifth, logout with the server unreachable. personalLogoutOnlyAfterServerAcceptsPassword shows that the personal logout asks the server to confirm the password and only clears the session once it is accepted. The natural failure case is a server that cannot be reached. There the session must stay: the token is still set, no login screen is started, and the main screen is not finishing. I expect the same network dialog as at login. That is probably the shared error path, and the test pins it down.

One ordering issue matters. The main screen probably fetches user info on resume, since the department is only checked after it starts in the renewal test. Stopping the server before that fetch ends could produce a network dialog from the fetch rather than from the logout. So I first wait for the department to be TMUH, and only then stop the server and set the field to null, as the existing stopped-server test does.

A few helpers need care. started() drains the queue of started intents, so calling it once after the logout attempt is enough to show that no LoginActivityPersonal was started. A second call would prove nothing. assertNull is needed for that and for the settings check in the professional refusal test, so it joins the static imports. tearDown already tolerates a null server, so the tests that stop it need nothing more.

No existing check is dropped or loosened. The professional offline test loses only its local variable in favour of the field. The network test keeps its original professional check and gains the personal one. The logout test's assertions are unchanged, and only its setup moves into helpers. Every new waitFor keeps the existing pattern of polling while idling the main looper, so results posted from the background threads reach the views.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,9 @@
 
     private static final String EMAIL = "amy@example.com";
     private static final String PASSWORD = "secret1";
+    // The second account, whose department differs from the first one's.
+    private static final String OTHER_EMAIL = "bob@example.com";
+    private static final String OTHER_PASSWORD = "secret2";
 
     /**
      * A new folder for each test, holding the accounts file and the server's data.
@@ -68,13 +72,14 @@
 
     private ServerStandIn server;
     private AuthUtil personal;
+    private AuthUtil professional;
 
     @Before
     public void setUp() throws IOException {
         server = startServer();
-        // Reads the personal edition's stored login, so tests can check whether the access token
-        // is set.
+        // Read each edition's stored login, so tests can check whether its access token is set.
         personal = new AuthUtil(RuntimeEnvironment.getApplication(), "personal", null);
+        professional = new AuthUtil(RuntimeEnvironment.getApplication(), "professional", null);
     }
 
     @After
@@ -87,7 +92,8 @@
     private ServerStandIn startServer() throws IOException {
         File accounts = new File(tmp.getRoot(), "accounts.txt");
         // One account per line: email, password, department.
-        Files.writeString(accounts.toPath(), EMAIL + " " + PASSWORD + " TMUH\nbob@example.com secret2 OTHER\n");
+        Files.writeString(accounts.toPath(),
+                EMAIL + " " + PASSWORD + " TMUH\n" + OTHER_EMAIL + " " + OTHER_PASSWORD + " OTHER\n");
         return ServerStandIn.start(8080, accounts, tmp.newFolder());
     }
 
@@ -110,6 +116,24 @@
         typeAndLogin(login, EMAIL, PASSWORD);
         waitFor(() -> started(SettingActivityPersonal.class) != null);
         assertFalse(personal.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void professionalLoginRefusesEmptyFieldsAndWrongPassword() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivityProfessional.class);
+        login.findViewById(R.id.loginButton).performClick();
+        // As in the personal edition, the empty email is reported before the password is checked.
+        assertEquals("Please input your email", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(EMAIL);
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals("Please input your password", ShadowToast.getTextOfLatestToast());
+
+        // The other user's password is refused for this account.
+        typeAndLogin(login, EMAIL, OTHER_PASSWORD);
+        waitFor(() -> dialogText().startsWith("帳號或密碼錯誤"));
+        // A refused login stores no token and opens no settings screen.
+        assertEquals("", professional.getAccessToken());
+        assertNull(started(SettingActivityProfessional.class));
     }
 
     @Test
@@ -120,7 +144,6 @@
         waitFor(() -> (settings[0] = started(SettingActivityProfessional.class)) != null);
         // A professional login opens the settings in "realtime" mode.
         assertEquals("realtime", settings[0].getStringExtra("mode"));
-        AuthUtil professional = new AuthUtil(RuntimeEnvironment.getApplication(), "professional", null);
         assertFalse(professional.getAccessToken().isEmpty());
         // each edition keeps its own login
         assertEquals("", personal.getAccessToken());
@@ -140,8 +163,17 @@
         // Stopped and set to null, so tearDown does not stop it again.
         server.stop();
         server = null;
+        typeAndLogin(Robolectric.setupActivity(LoginActivityPersonal.class), EMAIL, PASSWORD);
+        waitFor(() -> dialogText().startsWith("未連接網路或伺服器錯誤"));
+        // Both editions show the same text, so the professional check has to wait for a new dialog
+        // rather than read the personal one again.
+        Dialog personalDialog = ShadowDialog.getLatestDialog();
         typeAndLogin(Robolectric.setupActivity(LoginActivityProfessional.class), EMAIL, PASSWORD);
-        waitFor(() -> dialogText().startsWith("未連接網路或伺服器錯誤"));
+        waitFor(() -> ShadowDialog.getLatestDialog() != personalDialog
+                && dialogText().startsWith("未連接網路或伺服器錯誤"));
+        // Neither edition stores a token without the server.
+        assertEquals("", personal.getAccessToken());
+        assertEquals("", professional.getAccessToken());
     }
 
     @Test
@@ -166,6 +198,36 @@
     }
 
     @Test
+    public void professionalResumeRenewsExpiredToken() throws Exception {
+        // As in the personal test, the login token expires at once and the renewed one lasts.
+        server.setTokenLifetime(0);
+        loginProfessional();
+        server.setTokenLifetime(3600);
+        MainActivityProfessional main = startRealtimeMain();
+        // Passes only when the server maps the current professional token to the email.
+        waitFor(() -> EMAIL.equals(server.accountFor("Bearer " + professional.getAccessToken())));
+        assertFalse(main.isFinishing());
+        // The professional renewal leaves the personal login alone.
+        assertEquals("", personal.getAccessToken());
+    }
+
+    @Test
+    public void secondAccountNeedsItsOwnPasswordAndStoresItsDepartment() throws Exception {
+        Activity login = Robolectric.setupActivity(LoginActivityPersonal.class);
+        // The first user's password does not open the second account.
+        typeAndLogin(login, OTHER_EMAIL, PASSWORD);
+        waitFor(() -> dialogText().startsWith("帳號或密碼錯誤"));
+        assertEquals("", personal.getAccessToken());
+
+        typeAndLogin(login, OTHER_EMAIL, OTHER_PASSWORD);
+        waitFor(() -> started(SettingActivityPersonal.class) != null);
+        Robolectric.setupActivity(MainActivityPersonal.class);
+        // The token belongs to the second user, and the stored department is OTHER, not TMUH.
+        waitFor(() -> OTHER_EMAIL.equals(server.accountFor("Bearer " + personal.getAccessToken()))
+                && personal.getDepartment().equals("OTHER"));
+    }
+
+    @Test
     public void refusedRenewalLogsOut() throws Exception {
         server.setTokenLifetime(0);
         loginPersonal();
@@ -202,13 +264,28 @@
     }
 
     @Test
+    public void personalLogoutWithServerStoppedKeepsSession() throws Exception {
+        loginPersonal();
+        MainActivityPersonal main = Robolectric.setupActivity(MainActivityPersonal.class);
+        // The main screen's own requests finish first, so the dialog below comes from the logout.
+        waitFor(() -> personal.getDepartment().equals("TMUH"));
+        // Stopped and set to null, so tearDown does not stop it again.
+        server.stop();
+        server = null;
+
+        confirmLogout(main, PASSWORD);
+        waitFor(() -> dialogText().startsWith("未連接網路或伺服器錯誤"));
+        // Without the server's answer the session stays: the token is kept, no login screen is
+        // started and the main screen stays open.
+        assertFalse(personal.getAccessToken().isEmpty());
+        assertNull(started(LoginActivityPersonal.class));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void professionalLogoutAfterConfirm() throws Exception {
-        // Marks the install as professional before the professional screens open.
-        new VersionUtil(RuntimeEnvironment.getApplication()).setProVersion();
-        typeAndLogin(Robolectric.setupActivity(LoginActivityProfessional.class), EMAIL, PASSWORD);
-        waitFor(() -> started(SettingActivityProfessional.class) != null);
-        MainActivityProfessional main = Robolectric.buildActivity(MainActivityProfessional.class,
-                new Intent().putExtra("mode", "realtime")).setup().get();
+        loginProfessional();
+        MainActivityProfessional main = startRealtimeMain();
         assertFalse(main.isFinishing());
         // The patient name is written straight into the info preferences with commit, so the info
         // screen shows it.
@@ -232,6 +309,19 @@
     private void loginPersonal() throws InterruptedException {
         typeAndLogin(Robolectric.setupActivity(LoginActivityPersonal.class), EMAIL, PASSWORD);
         waitFor(() -> started(SettingActivityPersonal.class) != null);
+    }
+
+    private void loginProfessional() throws InterruptedException {
+        // Marks the install as professional before the professional screens open.
+        new VersionUtil(RuntimeEnvironment.getApplication()).setProVersion();
+        typeAndLogin(Robolectric.setupActivity(LoginActivityProfessional.class), EMAIL, PASSWORD);
+        waitFor(() -> started(SettingActivityProfessional.class) != null);
+    }
+
+    /** The professional main screen, opened in "realtime" mode as after a login. */
+    private static MainActivityProfessional startRealtimeMain() {
+        return Robolectric.buildActivity(MainActivityProfessional.class,
+                new Intent().putExtra("mode", "realtime")).setup().get();
     }
 
     private static void typeAndLogin(Activity login, String email, String password) {
